Reading the breeding cells from server data in loadCells is hard to follow. The key for each numbered field is made by overwriting the text of the previous field's key, so several differently named variables hand one text along, and pId holds first the cell value and then the status, though neither is the pet id. Anyone adding or reordering a field can easily read the wrong key. Each field should be read on its own, with its name beside it and one rule for numbering keys. The loaded cells and the keys expected from the server must stay exactly as they are.

For each cell number the loop needs five values: cellN, cdEndTimeN, statusN, pIdN and starLevelN. Only the first key is built from scratch. Every later one calls setValue on the variable of the field before it and then appendInt, storing the result under a new name. So cdEndTimeStr comes out of cellStr, statusStr out of cdEndTimeStr, pIdStr out of statusStr and starLevelStr out of pIdStr. The result is right today, but only because the steps run in exactly this order.

The names make it worse. If appendInt returns the object it is called on, which is probably so since the result is used as a chained value, then all five variables are the same text object and each name is only true until the next setValue. Moving the cdEndTime read below the status lines, for instance, would ask for the status key under the name cdEndTimeStr, with nothing to warn about it. The local pId has a similar fault: it takes the value of cellN, then the value of statusN, and never the value of pIdN, which goes straight into setPId.

What I want is for each field to depend only on its own name and the cell number. The first key already shows the form: a new TextString with the prefix, then appendInt. I put that expression in a small private static method, numberedKey, and use it for all five fields. The rule that a server key is a prefix followed by the number then stands in one place, and it relies only on a constructor and a method the loop already calls in the same way.

I considered keeping one shared key variable and resetting it before each read. That would get rid of the misleading names, but every read would still need a reset, an append and a lookup, and forgetting the reset would still compile. Building a fresh text costs a few more small objects per cell, probably four. The loop runs once per numbered cell during a load, so I accept that in exchange for reads that cannot affect each other.

With keys available inline, the two if/else blocks have little left to do. Both compare an int with zero and pass false for zero and true otherwise, so passing the comparison with != 0 to setOccupied and setActive says the same thing. That removes the last need for the pId local, and the comment about its reuse has to go with it. I keep the remark that a cell is occupied when cellN is non-zero, and add the matching one for the status.

Take cell number 2 with cell2 = 7, cdEndTime2 = 500, status2 = 0 and pId2 = 7. The present lines set pId to 7 and mark the cell occupied, rewrite the key to cdEndTime2 and store 500, rewrite it to status2, set pId to 0 and mark the cell inactive, then rewrite it to pId2 and store 7. The new lines look up the same four keys in the same order: 7 != 0 gives occupied, 500 is stored, 0 != 0 gives inactive, and 7 becomes the pet id. A negative value such as status2 = -1 counts as active both ways, because the test is for non-zero, not for positive.

Two keys keep a variable because they are used twice. cellStr is checked with contains to end the loop and then read, and starLevelStr is checked before it is read so that a missing star level still becomes 1. The index stays cellIndex - 1, so cell1 still lands at index 0. GameScreen takes the size of cells and casts its entries to PetCell, and neither the list nor its element type is affected.

A test should load a node with two cells whose five fields all differ, and check every field on both, since a mixed-up prefix or number would show at once. It should include zero and non-zero values for both cellN and statusN, in opposite combinations so that the two flags cannot be swapped unnoticed, and one cell without its starLevelN key. The absence of cell3 should end the list at two entries.

@@ -227,6 +227,13 @@
     }
 
     /**
+     * Builds the server key of one cell field: "status" and 2 give status2.
+     */
+    private static TextString numberedKey(String prefix, int cellNumber) {
+        return new TextString(prefix).appendInt(cellNumber);
+    }
+
+    /**
      * Loads the breeding cells from {@code root}.
      *
      * <p>Without data, one cell is created per cell price; a cell is
@@ -235,11 +242,7 @@
      * <p>Returns whether {@code root} was given.
      */
     public final boolean loadCells(DataNode root) {
-        int pId;
         TextString cellStr;
-        TextString cdEndTimeStr;
-        TextString statusStr;
-        TextString pIdStr;
         TextString starLevelStr;
         TextString breedStr;
         PetCell cell;
@@ -282,40 +285,20 @@
         cellIndex = 1;
         
         for (;;cellIndex++) {
-            cellStr = new TextString("cell").appendInt(cellIndex);
+            cellStr = numberedKey("cell", cellIndex);
             if (!root.contains(cellStr)) break;
             cell = new PetCell();
             // Stored counting from 0, so cell1 becomes index 0.
             cell.index = cellIndex - 1;
 
-            pId = root.getInt(cellStr);
-            // Occupied when cellN is non-zero; the variable pId is reused for the status below.
-            if (pId == 0) {
-                cell.setOccupied(false);
-            } else {
-                cell.setOccupied(true);
-            }
-
-            cellStr.setValue("cdEndTime");
-            // Each key is built by resetting the text and appending the cell number.
-            cdEndTimeStr = cellStr.appendInt(cellIndex);
-            cell.setCdEndTime(root.getInt(cdEndTimeStr));
-            
-            cdEndTimeStr.setValue("status");
-            statusStr = cdEndTimeStr.appendInt(cellIndex);
-            pId = root.getInt(statusStr);
-            if (pId == 0) {
-                cell.setActive(false);
-            } else {
-                cell.setActive(true);
-            }
-            
-            statusStr.setValue("pId");
-            pIdStr = statusStr.appendInt(cellIndex);
-            cell.setPId(root.getInt(pIdStr));
-            
-            pIdStr.setValue("starLevel");
-            starLevelStr = pIdStr.appendInt(cellIndex);
+            // Occupied when cellN is non-zero.
+            cell.setOccupied(root.getInt(cellStr) != 0);
+            cell.setCdEndTime(root.getInt(numberedKey("cdEndTime", cellIndex)));
+            // Active when statusN is non-zero.
+            cell.setActive(root.getInt(numberedKey("status", cellIndex)) != 0);
+            cell.setPId(root.getInt(numberedKey("pId", cellIndex)));
+
+            starLevelStr = numberedKey("starLevel", cellIndex);
             // A missing starLevelN defaults to 1.
             if (root.contains(starLevelStr)) {
                 cell.setStarLevel(root.getInt(starLevelStr));
